A VrBean that goes through a Parcel, for example as an intent extra or in saved instance state, comes back blank: image id, title, both image paths, order index and out link are all lost, although the class declares itself Parcelable. A restored VR image entry should hold the same values as the one that was sent, so a receiving screen can show the image and open its link.

VrBean offers everything the platform asks of a Parcelable, but the two methods that should move data do nothing. writeToParcel holds only a comment saying that no fields are parceled, and the constructor that takes a Parcel has an empty body. Nothing fails when an entry is sent: the receiver gets a real VrBean whose fields are all at their Java defaults. That is worse than an exception, because the loss only shows later as a missing picture or a link that does not open.

The need is real because entries do carry data worth keeping. HxDetailActivity builds one from a cover path and a URL, and NewHouseDetailsData hands out a whole list of them through getCoverImg. Whether any screen puts these beans into an intent or a saved state today still has to be checked, but the type invites it, and whoever does so should not have to send the strings separately and rebuild the object on the other side.

I write all six fields in writeToParcel and read them in the Parcel constructor. Sending only the big image path and outLink, the two values the public constructor takes, would be shorter, but an entry filled through setters would still lose its id, title, small image and position. A Parcel stores values without names, so reads must follow the write order exactly. I keep one order in both places, ImgID, Title, SmallImgPath, BigImgPath, orderindex, outLink, and say in a comment on each side that the two belong together. describeContents can go on returning 0, since ints and strings bring no file descriptors with them.

Take an entry built with "a.jpg" and "v/1", then given ImgID 7 and orderindex 2. Now the restored copy has ImgID 0, orderindex 0 and null for both BigImgPath and outLink. With the fields written and read, it has 7, 2, "a.jpg" and "v/1". Title and SmallImgPath, never set in this example, are null on both sides: writeString accepts null and readString gives null back, so no extra flag or substitute text is needed. A negative orderindex passes through writeInt and readInt unaltered as well.

The signatures stay as they are, so callers compile as before; the only thing they can notice is that a restored entry is filled in. The parcel contents do change, but a Parcel is meant for transport and not for lasting storage, so I see no old data to stay compatible with. A test should give every field a distinct value, write the bean, reset the data position to 0, read it through CREATOR and compare all six getters; distinct strings matter because swapped paths would otherwise go unnoticed. A second case should leave the strings null, and a third should write two beans in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -25,7 +25,17 @@
         this.BigImgPath = BigImgPath;
         this.outLink = outLink;
     }
+    /**
+     * Restores every field from the parcel. A Parcel stores values without names, so the reads
+     * must stay in the same order as the writes in writeToParcel.
+     */
     protected VrBean(Parcel in) {
+        ImgID = in.readInt();
+        Title = in.readString();
+        SmallImgPath = in.readString();
+        BigImgPath = in.readString();
+        orderindex = in.readInt();
+        outLink = in.readString();
     }
     public int getImgID() {
         return ImgID;
@@ -70,9 +80,18 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. Strings that were never
+     * set are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are parceled.
+        dest.writeInt(ImgID);
+        dest.writeString(Title);
+        dest.writeString(SmallImgPath);
+        dest.writeString(BigImgPath);
+        dest.writeInt(orderindex);
+        dest.writeString(outLink);
     }
     /**
      * Parcelable requires this field under this exact name. createFromParcel delegates to the
